The file-safe encryption service leaves no diagnostic trail when it is called over binder. When an encrypt request misbehaves, nothing shows how many paths arrived, whether a listener came with them, or that the subclass threw. Version checks and unrecognised transaction codes are also silent. The service should log these events so failures can be traced, without writing the users' file paths to the log.

The `onTransact` method decodes four transaction codes and hands each one to the subclass. Case 3 reads a listener binder and a string list, then calls `encryptFiles`. Case 4 reads a version, calls `checkVersion`, and writes the answer as an inverted int. Any other code falls through to `super.onTransact` with no trace. When something goes wrong on the caller's side, the service side has no record of it. A caller might get an exception back from `encryptFiles`, or a version check might come back "unsupported". In neither case is there anything showing what the stub actually received. The inverted boolean in case 4 makes this worse, because a reader on the other side who gets 1 has no way to confirm that it meant "not supported".

I use `android.util.Log`, which belongs to the platform the file already builds on. I add a single `TAG` constant next to `DESCRIPTOR`, so every message from this stub can be filtered together. That means one new import and one constant. Everything else sits next to the code it describes.

In case 3 I log only the number of paths and whether a listener is present. I do not log the paths themselves, since they name the user's private files. I wrap the `encryptFiles` call so that a `RuntimeException` from the subclass is logged with the path count and then rethrown unchanged. What reaches the caller stays exactly as it is today. A catch that swallowed the exception would be simpler, but it would change the reply, so I rethrow. In case 4 I log the requested version, the boolean result and the int actually written. That makes the inverted encoding visible in the log.

For the fall-through I only warn when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. The base `Binder` legitimately receives system codes such as the interface and dump transactions, which sit outside that range. Logging those as "unhandled" would be noise. Since `FIRST_CALL_TRANSACTION` is 1 and codes 1 to 4 are handled above, only unknown application codes trigger the warning. The call to `super.onTransact` and its return value stay as they are.

Take the default `checkVersion` and a request with version 2. Today it returns false, writes 1, and logs nothing. With the new lines it still writes 1, and it also logs "checkVersion: requested 2, supported false, replying 1". Take a transaction with code 7. Today it goes to the base class silently, which probably returns false. Now it first logs a warning naming code 7, then does the same. A test should check three things: the reply parcels for codes 1 to 4 are byte-for-byte unchanged, an exception thrown by a subclass's `encryptFiles` still propagates, and no path string ever appears in the logged messages.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,8 @@
         IFileSafeEncrypt {
 
     private static final String DESCRIPTOR = "com.tencent.tmsecurelite.IFileSafeEncrypt";
+
+    private static final String TAG = "FileSafeEncryptStub";
 
     public FileSafeEncryptStub() {
 
@@ -88,7 +91,16 @@
             ArrayList paths = new ArrayList();
             // The path list follows the listener binder in the parcel and must be read after it.
             data.readStringList(paths);
-            encryptFiles(licener, paths);
+            // Only the count is logged; the paths themselves name the user's files.
+            Log.d(TAG, "encryptFiles: " + paths.size() + " path(s), listener "
+                    + (licener == null ? "absent" : "present"));
+            try {
+                encryptFiles(licener, paths);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so the caller sees the same failure as before.
+                Log.e(TAG, "encryptFiles failed for " + paths.size() + " path(s)", e);
+                throw e;
+            }
             reply.writeNoException();
             return true;
         }
@@ -97,6 +109,8 @@
             data.enforceInterface(DESCRIPTOR);
             int iBuVersion = data.readInt();
             boolean supported = checkVersion(iBuVersion);
+            Log.d(TAG, "checkVersion: requested " + iBuVersion + ", supported "
+                    + supported + ", replying " + (supported ? 0 : 1));
             reply.writeNoException();
             // The boolean travels as an int, 0 for supported and 1 for not, so the reader must
             // invert the usual true-is-one mapping.
@@ -105,7 +119,11 @@
         }
         }
 
-        // Unknown codes are passed to the base Binder handling.
+        // Unknown codes are passed to the base Binder handling. Only application codes are
+        // reported; system transactions outside that range are expected here.
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            Log.w(TAG, "onTransact: unhandled transaction code " + code);
+        }
         return super.onTransact(code, data, reply, flags);
     }
 
